The pattern class repeats itself in several ways. Every factory builds an empty instance and then assigns the type by hand, with the same few lines each time. The parser splits and trims "key=value" and "category/param" pairs in three separate places. toString has its own copies of the GROUP=, CATEGORY= and CATPARAM= text, which the condition classes already produce.

I want this tidied so the type is fixed once when a pattern is created, the pair splitting lives in one place, and the textual forms are defined only once. Parsed patterns, printed strings and error messages must all stay exactly as they are.

Every factory in this class, and the string parser, follows the same steps. It calls the no-argument private constructor and then assigns `patternType` on the new instance. For GASTROSETLIST, ITEMLIST, CATEGORYLIST and GROUPLIST that is the entire body: three lines that differ only in the enum constant. The field comment also has to explain that the field is null until the factory sets it. That is only true because there is a constructor that can leave it null. I am taking this as the first thing to clean up.

I will give the private constructor a `PatternType` parameter and make the field final. The four simple factories then shrink to a single return. USERDEFINED and PARAMLIST still keep a local `p`, because they add conditions after construction. With no constructor that leaves the type unset, the field comment becomes simpler. It can say the constructor sets the type once and that it is never null. That follows from `PatternType.valueOf` never returning null, and from every factory passing a constant.

The parser needs the most care. `createFromPatternString` currently creates the instance before it knows the type, then fills in `pattern.patternType` inside the try block. With a final field, the order has to change. I will parse the type into a local inside the try, keep the same catch that wraps the `IllegalArgumentException` as the cause of "Nieprawidłowy typ patternu", and create the pattern only after that. The empty-section check still runs first and throws "Nieprawidłowy pattern" as before. The switch keeps reading `pattern.patternType`, which is legal from a static method of the same class.

The second duplication is the pair splitting. In the PARAMLIST branch, `TTools.strSplit(option, "=")` is followed by a length-two check, and each half is trimmed at the point where it is used. `addCondition` does the same with "=". Its CATPARAM branch does it again with "/" on the trimmed value. Each place throws its own message when the count is wrong: PARAMLIST (2), ITEMLIST (1) and ITEMLIST (2). The only differences are the separator and the message, so one private static helper that takes both covers all three. It returns the two parts already trimmed. The keyword checks and the unknown-keyword error, PARAMLIST (3) and ITEMLIST (3), stay where they are, because each caller reacts differently to the key.

Trimming both halves inside the helper does not change any result. Today the PARAMLIST key is trimmed before the equality check and the value is trimmed before it is stored. GROUP and CATPARAM keys and values are trimmed the same way. The CATPARAM value is trimmed before it is split on "/", and both of its parts are trimmed afterwards. Under the new code the value comes out of the first split already trimmed, and the second split trims its own parts. For the section "CATEGORY = 12", both versions compare "CATEGORY" and store "12". For "CATPARAM= 3 / 9", both store category "3" and param "9".

One detail in the switch needs care. `String option` is declared in the PARAMLIST case and then assigned without a declaration in the ITEMLIST case, because both cases share the switch's scope. If I tidy the PARAMLIST branch and drop that declaration, ITEMLIST will not compile. So the declaration stays, and only the lines after it change.

The third duplication is in toString. The ITEMLIST loop uses instanceof to test for group, category and catparam conditions. It then rebuilds "GROUP=", "CATEGORY=" and a `String.format("CATPARAM=%s/%s", ...)`, and those are exactly the strings the inner classes' own toString methods return. The PARAMLIST branch likewise appends ";CATEGORY=" plus the name, which is ';' followed by the category condition's toString. I will have both branches append ';' and then the condition itself. The text then lives only in the condition classes, which are the ones that know their own syntax.

I have to check whether delegating changes any output. Null names print "null" either way, because string concatenation and `String.format` both render null that way. The only real difference is a condition of some fourth kind. The old ITEMLIST loop writes just the separator for it, and the old PARAMLIST cast would throw. No such condition can occur. The list is private, and it is filled only by the factories, the string parser, `addConditionGroupName`, `addConditionCatParam`, the private `addCondition` and the private `addConditionUserDefined`. The last of these is reached only from the USERDEFINED factory and the USERDEFINED parse branch. PARAMLIST always has its category condition at index 0. So every ITEMLIST or PARAMLIST condition is one of the three kinds whose toString matches the old text, and the comment about a bare separator becomes false and goes away.

I am leaving the USERDEFINED branch alone. Its cast to the user-defined interface throws today if someone adds a group condition to a USERDEFINED pattern through the package-level builder. That is a behaviour difference, not duplication, so it is outside this task.

Two examples, worked through. For "ITEMLIST;GROUP=7;CATPARAM=3/9", the current code splits "GROUP=7" into "GROUP" and "7", and splits "3/9" into "3" and "9". toString then builds ";GROUP=7" and ";CATPARAM=3/9" by hand, giving "ITEMLIST;GROUP=7;CATPARAM=3/9". Under the new code, the helper yields the same pairs and the conditions print themselves, so the output is the same string. For "ITEMLIST;CATPARAM=3", the "/" split yields one part. Both versions throw "Nieprawidłowy pattern typu ITEMLIST (2)", and no partly built pattern escapes, because the exception leaves the static method.

Callers should notice nothing. TVCardPanelsManager and the XML config provider probably keep feeding action and auto-pattern strings into `createFromPatternString`. TCp2ProductDataSource still switches on `getPatternType`, logs `pattern.toString()`, and reads `getConditions()[0]` as a category name for PARAMLIST. None of the factory signatures change, and no message text changes. The private constructor was never reachable from outside, so giving it a parameter affects only this class.

A test should pin a round trip for each type. It should parse a string, print it back, and compare against the original for GROUPLIST, "PARAMLIST;CATEGORY=12", "ITEMLIST;GROUP=7;CATPARAM=3/9" and a USERDEFINED string with a couple of values. It should also check that spaced input such as "ITEMLIST; GROUP = 7 ; CATPARAM = 3 / 9" prints without the spaces. Each error path should be exercised with its exact message: a missing "=" in PARAMLIST, a wrong key in PARAMLIST, a missing "=" in ITEMLIST, a missing "/" after CATPARAM, an unknown keyword, and a lower-case type name. The factories deserve a check that `getPatternType` returns the expected constant, and that `createPatternParamList("5")` prints "PARAMLIST;CATEGORY=5".

@@ -17,11 +17,10 @@
 class TCp2Pattern implements ICp2Pattern {
 
     /**
-     * Every factory method sets this before returning the pattern, and only the private
-     * constructor leaves it null, so toString and getPatternType can rely on it for any pattern
-     * obtained from a factory.
-     */
-    private PatternType patternType = null;
+     * Set once by the constructor from the type that every factory method and the parser pass
+     * in, so toString and getPatternType can rely on it being non-null.
+     */
+    private final PatternType patternType;
     /**
      * Conditions in insertion order. As the factories build them, USERDEFINED holds only user
      * values, PARAMLIST exactly one category-name condition, and ITEMLIST group and
@@ -33,7 +32,8 @@
     // Konstruktor
     //
 
-    private TCp2Pattern() {
+    private TCp2Pattern(PatternType patternType) {
+        this.patternType = patternType;
     }
 
     /**
@@ -42,8 +42,7 @@
     static TCp2Pattern createPatternUserDefined(String ...values) {
         // Each vararg becomes one user-defined condition in argument order; with no arguments the
         // pattern has no conditions and toString yields just the type name.
-        TCp2Pattern p = new TCp2Pattern();
-        p.patternType = PatternType.USERDEFINED;
+        TCp2Pattern p = new TCp2Pattern(PatternType.USERDEFINED);
 
         for (String value : values) {
             p.addConditionUserDefined(value);
@@ -56,26 +55,21 @@
      * Tworzy TCp2Pattern typu PatternType.GASTROSETLIST
      */
     static TCp2Pattern createPatternGastroSetList() {
-        TCp2Pattern p = new TCp2Pattern();
-        p.patternType = PatternType.GASTROSETLIST;
-        return p;
+        return new TCp2Pattern(PatternType.GASTROSETLIST);
     }
 
     /**
      * Tworzy TCp2Pattern typu PatternType.ITEMLIST
      */
     static TCp2Pattern createPatternItemList() {
-        TCp2Pattern p = new TCp2Pattern();
-        p.patternType = PatternType.ITEMLIST;
-        return p;
+        return new TCp2Pattern(PatternType.ITEMLIST);
     }
 
     /**
      * Tworzy TCp2Pattern typu PatternType.PARAMLIST
      */
     static TCp2Pattern createPatternParamList(String categoryName) {
-        TCp2Pattern p = new TCp2Pattern();
-        p.patternType = PatternType.PARAMLIST;
+        TCp2Pattern p = new TCp2Pattern(PatternType.PARAMLIST);
         // The condition classes are inner (non-static) classes, so a static method must bind them
         // to the new instance with p.new; this single category condition is what toString and the
         // PARAMLIST button builder read back.
@@ -87,18 +81,14 @@
      * Tworzy TCp2Pattern typu PatternType.CATEGORYLIST
      */
     static TCp2Pattern createPatternCategoryList() {
-        TCp2Pattern p = new TCp2Pattern();
-        p.patternType = PatternType.CATEGORYLIST;
-        return p;
+        return new TCp2Pattern(PatternType.CATEGORYLIST);
     }
 
     /**
      * Tworzy TCp2Pattern typu PatternType.GROUPLIST
      */
     static TCp2Pattern createPatternGroupList() {
-        TCp2Pattern p = new TCp2Pattern();
-        p.patternType = PatternType.GROUPLIST;
-        return p;
+        return new TCp2Pattern(PatternType.GROUPLIST);
     }
 
     /**
@@ -114,7 +104,6 @@
         //
         // podziel patternStr na sekcje rozdzielone średnikiem
         //
-        TCp2Pattern pattern = new TCp2Pattern();
         // For "ITEMLIST;GROUP=7;CATPARAM=3/9" the sections are "ITEMLIST", "GROUP=7" and
         // "CATPARAM=3/9"; each is trimmed later, where it is used.
         String[] section = TTools.strSplit(patternStr, ";");
@@ -125,14 +114,16 @@
         //
         // pierwsza sekcja określa typ patternu
         //
+        PatternType patternType;
         try {
             // Enum lookup is exact and case-sensitive after trimming, so " GROUPLIST " is accepted
             // while "grouplist" fails; the IllegalArgumentException is kept as the cause of the
             // ECp2Exception.
-            pattern.patternType = PatternType.valueOf(section[0].trim());
+            patternType = PatternType.valueOf(section[0].trim());
         } catch (IllegalArgumentException ex) {
             throw new ECp2Exception("Nieprawidłowy typ patternu", ex);
         }
+        TCp2Pattern pattern = new TCp2Pattern(patternType);
 
         // Only USERDEFINED, PARAMLIST and ITEMLIST read the remaining sections; for GASTROSETLIST,
         // CATEGORYLIST and GROUPLIST any options after the type are ignored and the pattern has no
@@ -159,16 +150,14 @@
                 // Druga sekcja zawiera definicję nazwy kategorii
                 //
                 String option = section[1].trim();
-                // Example: the section "CATEGORY = 12" splits into "CATEGORY " and " 12", both
-                // trimmed before use. Only the second section is read, so any sections after it
-                // are ignored.
-                String[] pSection = TTools.strSplit(option, "=");
-                if (pSection.length != 2)
-                    throw new ECp2Exception("Nieprawidłowy pattern typu PARAMLIST (2)");
-
-                if (!pSection[0].trim().equals("CATEGORY"))
+                // Example: the section "CATEGORY = 12" splits into the trimmed parts "CATEGORY"
+                // and "12". Only the second section is read, so any sections after it are
+                // ignored.
+                String[] pSection = splitPair(option, "=", "Nieprawidłowy pattern typu PARAMLIST (2)");
+
+                if (!pSection[0].equals("CATEGORY"))
                     throw new ECp2Exception("Nieprawidłowy pattern typu PARAMLIST (3)");
-                pattern.conditions.add(pattern.new TCp2PatternConditionCategoryName(pSection[1].trim()));
+                pattern.conditions.add(pattern.new TCp2PatternConditionCategoryName(pSection[1]));
                 break;
 
             case ITEMLIST:
@@ -230,11 +219,10 @@
             // patter typu PARAMLIST zawiera tylko jeden warunek patternu,
             // definiujący nazwę kategorii
             //
-            result.append(";CATEGORY=");
-            // Both PARAMLIST creators add exactly one category-name condition, which is why index
-            // 0 is read and cast directly.
-            ICp2PatternConditionCategoryName cat = (ICp2PatternConditionCategoryName) conditions.get(0);
-            result.append(cat.getCategoryName());
+            result.append(';');
+            // Both PARAMLIST creators add exactly one category-name condition, which is why only
+            // index 0 is read; it prints itself as "CATEGORY=" followed by the name.
+            result.append(conditions.get(0));
         } else
         if (patternType == PatternType.ITEMLIST) {
             //
@@ -242,24 +230,10 @@
             // grup lub kategoria z odpowiadającymi im parametrami
             //
             for (ICp2PatternCondition condition : conditions) {
-                result.append(';');
-                // The ';' is written for every condition, so a condition of none of the three
-                // kinds below leaves only the separator.
-                if (condition instanceof ICp2PatternConditionGroupName)  {
-                    result.append("GROUP=");
-                    result.append(((ICp2PatternConditionGroupName)condition).getGroupName());
-                } else
-                if (condition instanceof ICp2PatternConditionCategoryName)  {
-                    result.append("CATEGORY=");
-                    result.append(((ICp2PatternConditionCategoryName)condition).getCategoryName());
-                } else
-                if (condition instanceof ICp2PatternConditionCatParam)  {
-                    String category = ((ICp2PatternConditionCatParam)condition).getCategoryName();
-                    String param = ((ICp2PatternConditionCatParam)condition).getParam();
-                    // For category 3 and param 9 this gives "CATPARAM=3/9", the form addCondition
-                    // splits on '=' and then on '/'.
-                    result.append(String.format("CATPARAM=%s/%s", category, param));
-                }
+                // Each condition class writes its own GROUP=, CATEGORY= or CATPARAM= text, so
+                // group 7 and category 3 with param 9 give ";GROUP=7;CATPARAM=3/9", the form
+                // addCondition splits on '=' and then on '/'.
+                result.append(';').append(condition);
             }
         } else
         if (patternType == PatternType.USERDEFINED) {
@@ -293,28 +267,36 @@
         //   {cat-id} = identyfikator kategorii
         //   {value-id} = identyfikator wartości parametru kategorii
         //
-        String[] section = TTools.strSplit(conditionString, "=");
         // Input that does not split into exactly two parts around '=' fails with code (1);
         // "GROUP=7" gives "GROUP" and "7".
-        if (section.length != 2)
-            throw new ECp2Exception("Nieprawidłowy pattern typu ITEMLIST (1)");
-
-        String s = section[0].trim();
+        String[] section = splitPair(conditionString, "=", "Nieprawidłowy pattern typu ITEMLIST (1)");
+
+        String s = section[0];
         // Keywords are compared exactly after trimming, so a lower-case "group" is rejected with
         // code (3).
         if (s.equals("GROUP")) {
-            conditions.add(new TCp2PatternConditionGroupName(section[1].trim()));
+            conditions.add(new TCp2PatternConditionGroupName(section[1]));
         } else
             if (s.equals("CATPARAM")) {
                 // The text after CATPARAM= must split on '/' into a category and a parameter id,
                 // e.g. "3/9" gives category "3" and parameter "9"; anything else fails with code
                 // (2).
-                String[] pSection = TTools.strSplit(section[1].trim(), "/");
-                if (pSection.length != 2)
-                    throw new ECp2Exception("Nieprawidłowy pattern typu ITEMLIST (2)");
-                conditions.add(new TCp2PatternConditionCatParam(pSection[0].trim(), pSection[1].trim()));
+                String[] pSection = splitPair(section[1], "/", "Nieprawidłowy pattern typu ITEMLIST (2)");
+                conditions.add(new TCp2PatternConditionCatParam(pSection[0], pSection[1]));
             } else
                 throw new ECp2Exception("Nieprawidłowy pattern typu ITEMLIST (3)");
+    }
+
+    /**
+     * Splits text on the separator into exactly two parts and returns them trimmed; any other
+     * number of parts throws ECp2Exception with the given message.
+     */
+    private static String[] splitPair(String text, String separator, String errorMessage)
+            throws ECp2Exception {
+        String[] parts = TTools.strSplit(text, separator);
+        if (parts.length != 2)
+            throw new ECp2Exception(errorMessage);
+        return new String[] { parts[0].trim(), parts[1].trim() };
     }
 
     private void addConditionUserDefined(String value) {
